The scan screen spells out how to open the camera and begin spotting twice, once when camera permission is granted and once when the screen starts. The grant path also has a null check that can never help. Keep that start sequence in one place, with scanning behaviour unchanged, so the two paths cannot drift apart.

Scanning begins from two places. `onGranted` calls `startCamera()` and then `startSpotAndShowRect()` on `mZbarview`, and `onStart` makes the same two calls when the view exists and camera permission is held. Nothing ties the pairs together, so a later adjustment to how scanning starts could easily reach one path and miss the other, and a driver would get different behaviour depending on whether permission had just been granted.

The copy in `onGranted` also wraps the calls in `if (mZbarview != null)`, although `setType` and `setDelegate` have been called on the same field immediately before. If the field is null, the callback throws at `setType` and never reaches the check; if it is set, the check is always true. It suggests a protection that does not exist, so I drop it. The check in `onStart` is different: it comes before any use of the view and shares a condition with the permission test, so it stays where it is.

I put the two calls in a small private method and let both paths call it. Calling `onStart` from the callback instead would be wrong, since it also runs `super.onStart()` outside the normal lifecycle. Moving the null check into the shared method is possible, but the grant path gains nothing from it and `onStart` already tests the field. A short comment in the method records what it relies on.

With a non-null view, a grant for request code 1105 gives `setType`, `setDelegate`, `startCamera`, `startSpotAndShowRect` both before and after, in that order. With a null view, `onStart` skips the start in both versions because its condition is false. The trip-over screen opens this activity through a plain intent, and that needs no adjustment. A test worth having would use a mocked scanner view and pin down that each path starts the camera once and then begins spotting, and that `onStart` without permission does neither.

@@ -81,10 +81,7 @@
                         super.onGranted(requestCode);
                         mZbarview.setType(BarcodeType.ALL, null);
                         mZbarview.setDelegate(TaxiScanPayActivity.this);
-                        if (mZbarview != null) {
-                            mZbarview.startCamera();
-                            mZbarview.startSpotAndShowRect();
-                        }
+                        startCameraAndSpot();
                     }
 
                     @Override
@@ -209,9 +206,18 @@
     protected void onStart() {
         super.onStart();
         if (mZbarview != null && PermissionManager.getInstance().hasPermission(android.Manifest.permission.CAMERA)) {
-            mZbarview.startCamera();
-            mZbarview.startSpotAndShowRect();
-        }
+            startCameraAndSpot();
+        }
+    }
+
+    /**
+     * 打开相机并开始扫描
+     */
+    private void startCameraAndSpot() {
+        // Callers must already have made sure that mZbarview is set and that camera permission is
+        // held.
+        mZbarview.startCamera();
+        mZbarview.startSpotAndShowRect();
     }
 
     @Override
